The order commit callback in the order confirmation presenter repeats the logic of the address request callback. Both close the loading dialog on the main thread in each branch, then pass on the data or the error. Only the commit-specific steps should differ: re-enabling the commit button, and the success and error view methods. The view should receive the same calls in the same order as today.

commitOrderData builds an anonymous MyResponseListener<OrderResult>. Both onResponse and onError post a Runnable that calls enableCommit and dismissLoadingDialog, then showCommitSuccess or showCommitError. Directly below it, AddressListener does the same job for the three address requests. It posts to the main thread, dismisses the loading dialog, and then calls onSuccess or showResponseError. So the dialog-closing and thread-hopping logic exists twice. The commit copy repeats even its own two lines in both branches. A future change to how a request ends would have to be made in two shapes.

The commit flow differs from the address flow in only two ways. It needs a step before the dialog closes, which re-enables the commit button in both outcomes. It also reports errors through showCommitError instead of showResponseError. I plan to generalize the private listener to carry both. It gains an onFinish hook that runs first and does nothing by default. It also gains an overridable onFailure that defaults to showResponseError. The commit listener then overrides onFinish, onSuccess and onFailure, each with a single view call. AddressListener no longer describes what it serves, so I rename it DialogListener. The rename stays inside the class because the type is private. It touches only the three address methods and the comment in startAddressRequest that points to it.

I also considered routing commitOrderData through startAddressRequest, since its network check and showNetError are the same. That helper shows the dialog immediately, though, and commitOrderData calls disableCommit before showLoadingDialog. Reusing the helper would reverse those two calls. I leave the guard as it is and limit the change to the response side.

Call order is the part to get right. For a successful commit returning some OrderResult r, the current code calls enableCommit, dismissLoadingDialog, then showCommitSuccess(r). The new code calls onFinish, which is enableCommit, then dismissLoadingDialog, then onSuccess(r), which is showCommitSuccess(r). That is the same sequence. For a commit error "timeout" the sequence is enableCommit, dismissLoadingDialog, showCommitError("timeout") both now and after. For commitDeleteAddress failing with "x", onFinish is the empty default. The view gets dismissLoadingDialog and then showResponseError("x"), exactly as today. Every callback still goes through post, so the main-thread guarantee holds. The comment in commitOrderData about both branches enabling commit again gets reworded to say it happens through onFinish.

A test should use a mock IOrderView and drive the listener passed to OrderBiz. It should check the ordered calls for commit success and commit error. It should also check that the address requests never call enableCommit and still report errors through showResponseError, not showCommitError.

@@ -159,53 +159,59 @@
             mIOrderView.showNetError();
             return;
         }
-        // Commit stays disabled until a reply comes back; both branches below enable it again and
-        // close the dialog, so a second tap cannot send the order again while the first is
-        // pending.
+        // Commit stays disabled until a reply comes back; onFinish enables it again before the
+        // dialog closes on success and on error, so a second tap cannot send the order again
+        // while the first is pending.
         mIOrderView.disableCommit();
         mIOrderView.showLoadingDialog();
-        mOrderBiz.commitOrderData(data, new MyResponseListener<OrderResult>() {
+        mOrderBiz.commitOrderData(data, new DialogListener<OrderResult>() {
             @Override
-            public void onResponse(final OrderResult orderResult) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIOrderView.enableCommit();
-                        mIOrderView.dismissLoadingDialog();
-                        mIOrderView.showCommitSuccess(orderResult);
-                    }
-                });
+            void onFinish() {
+                mIOrderView.enableCommit();
             }
 
             @Override
-            public void onError(final String error) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIOrderView.enableCommit();
-                        mIOrderView.dismissLoadingDialog();
-                        mIOrderView.showCommitError(error);
-                    }
-                });
+            void onSuccess(OrderResult orderResult) {
+                mIOrderView.showCommitSuccess(orderResult);
+            }
+
+            @Override
+            void onFailure(String error) {
+                mIOrderView.showCommitError(error);
             }
         });
     }
 
     /**
-     * 地址请求的回调：关闭加载框后把结果交给onSuccess，失败时显示错误
-     */
-    private abstract class AddressListener<T> implements MyResponseListener<T> {
+     * 请求的回调：关闭加载框后把结果交给onSuccess，失败时交给onFailure(默认显示错误)
+     */
+    private abstract class DialogListener<T> implements MyResponseListener<T> {
         /**
-         * Called on the main thread after the loading dialog is closed; each address request
-         * overrides it only to route the data to its view method.
+         * Called on the main thread after the loading dialog is closed; each request overrides
+         * it only to route the data to its view method.
          */
         abstract void onSuccess(T data);
+
+        /**
+         * Called on the main thread after the loading dialog is closed; shows the error as a
+         * response error unless a request needs another view method.
+         */
+        void onFailure(String error) {
+            mIOrderView.showResponseError(error);
+        }
+
+        /**
+         * Called on the main thread before the loading dialog is closed, for either outcome.
+         */
+        void onFinish() {
+        }
 
         @Override
         public void onResponse(final T data) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    onFinish();
                     mIOrderView.dismissLoadingDialog();
                     onSuccess(data);
                 }
@@ -217,8 +223,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    onFinish();
                     mIOrderView.dismissLoadingDialog();
-                    mIOrderView.showResponseError(error);
+                    onFailure(error);
                 }
             });
         }
@@ -228,7 +235,7 @@
      * 有网络时显示加载框并返回true，否则提示网络错误
      */
     private boolean startAddressRequest() {
-        // Pairs with AddressListener: a true result means a dialog is showing that the listener
+        // Pairs with DialogListener: a true result means a dialog is showing that the listener
         // will close, while false means no request is sent and only the network error is shown.
         if (!MyApplication.getInstance().isNetWork()) {
             mIOrderView.showNetError();
@@ -245,7 +252,7 @@
         if (startAddressRequest()) {
             // e.g. getOrderData(12) requests address 12 and, on reply, hands the Address to
             // getAddressData.
-            mOrderBiz.getAddressData(addressId, new AddressListener<Address>() {
+            mOrderBiz.getAddressData(addressId, new DialogListener<Address>() {
                 @Override
                 void onSuccess(Address address) {
                     mIOrderView.getAddressData(address);
@@ -257,7 +264,7 @@
     public void commitModifyAddress(Address address) {
         if (startAddressRequest()) {
             // On success the server's message string goes to onSuccessModifyAddress.
-            mOrderBiz.commitModifyAddressData(address, new AddressListener<String>() {
+            mOrderBiz.commitModifyAddressData(address, new DialogListener<String>() {
                 @Override
                 void onSuccess(String message) {
                     mIOrderView.onSuccessModifyAddress(message);
@@ -269,7 +276,7 @@
     public void commitDeleteAddress(int addressId) {
         if (startAddressRequest()) {
             // On success the server's message string goes to onSuccessDeleteAddress.
-            mOrderBiz.requestDeleteAddressData(addressId, new AddressListener<String>() {
+            mOrderBiz.requestDeleteAddressData(addressId, new DialogListener<String>() {
                 @Override
                 void onSuccess(String message) {
                     mIOrderView.onSuccessDeleteAddress(message);
